A response counts as successful only when its status code is exactly 200, so a 201 or 204 is reported as a failure and keeps any error attached to it. Every real failure then looks the same: a caller has to interpret raw numbers to tell a bad request from a server fault, or to decide whether trying again makes sense. Treat the whole 200 to 299 range as success, including when an error is attached, and let responses say what broad kind of outcome they hold and whether a failure may be temporary.

The present rule is a single comparison: isSuccessful returns code == SUCCESS_CODE, and SUCCESS_CODE is 200. The comment on the constant admits the consequence, that a 201 or 204 reports false. In HTTP those codes mean the request worked, one with something created and the other with nothing to send back, so the class gives the wrong answer for them.

This matters more here than in a class that only reads data. The program has responses for creating things, such as CreateAcquireLorsaTroResponseImpl and CreateActionLorsaTroResponseImpl, both built on this base. A server that answers a creation with 201 is behaving normally, and yet both types would call it a failure. Whether the current server does so still has to be checked, but the base class should not depend on it never happening.

The wrong answer also spreads into setErrorCodeException, which asks isSuccessful first. On a 201 it takes the failure path, so the argument must be non-null and a copy of the error is stored with this response's code. A caller with nothing to report that passes null gets an exception out of a request that succeeded. Correcting the check in one place corrects this too, so the setter's logic can stay as it is and only its comment needs to change.

The second gap is on the failure side. The false from isSuccessful covers a 404, a 429 and a 503 alike, and the only further help is getCode. Each caller that wants to show a different message for its own mistake and for a server fault has to write its own range checks, and each one that wants to retry has to keep its own list of codes. Those lists drift apart, and this class already owns the meaning of the code.

Both gaps come from the same cause: the class stores a status code but knows only one value of it. So I want one reading of the code that everything else rests on. A nested enum, StatusFamily, takes the hundreds digit through code / 100 and yields SUCCESS, REDIRECT, CLIENT_ERROR, SERVER_ERROR or OTHER. getStatusFamily exposes it, and isSuccessful becomes a comparison with SUCCESS. Widening the comparison to a range alone would fix the 201 but leave failures as opaque as before. A set of separate boolean methods, one per range, would repeat the bounds and would not work in a switch.

I compute the family on request instead of keeping it in a field. It follows entirely from code, which is final, so a stored value could add nothing. It also leaves the object's state as it is, which is the safer choice if anything serialises these objects by their fields. The subclasses that build on super.equals and super.hashCode need no attention either, because there is no new state to compare.

Retrying needs more than the family. Most server errors can pass, but 501 says the server does not implement the request and 505 says it rejects the protocol version, and waiting changes neither. In the other direction, 408 and 429 are client errors by number although both describe a condition that goes away. isRetryable therefore names these four codes and lets the family decide the rest, so an unusual 5xx such as 520 still counts as temporary. The named constants take the place SUCCESS_CODE has now.

There is a limit to what this answer can promise. A 500 on a creation request may arrive after the server has already done the work, and sending it again could create a second object. The response does not know which method was used or whether the request is safe to repeat. I keep the meaning narrow, that the condition may be temporary, and say in the comment that the decision to repeat stays with the caller.

Two responses show the difference. For code 201, the present comparison of 201 with 200 gives false, and an attached error is kept as a copy carrying 201. Under the new lines 201 / 100 is 2, the family is SUCCESS, isSuccessful gives true and the attached error is dropped. For code 503, isSuccessful is false today and stays false, but the family is now SERVER_ERROR and isRetryable gives true, whereas a 404 gives CLIENT_ERROR and false.

The edges fall out of the integer division. 199 gives 1 and lands in OTHER, 299 gives 2 and is still a success, and 300 gives 3 and is a REDIRECT, so a 304 remains unsuccessful as it is now. A code of 0 or a negative code also lands in OTHER, because the division truncates toward zero and none of those results match a case. OTHER is never retryable: a value outside the known ranges tells me nothing about the cause, and guessing that it is temporary would invite pointless loops.

The visible change for existing callers is confined to 201 through 299. Code 200 gives true as before and everything outside the range gives false as before. Code that reads a body whenever isSuccessful is true may now meet a 204 with no body at all, so the places that build responses from parsed content deserve a check. The new methods live on this base class and not on the LorsaTroResponse interface, so other implementers of that interface, if there are any, are not forced to change. Adding them there can follow once someone needs it through the interface type.

Tests should pin the boundaries through a small concrete subclass: 199, 200, 201, 204, 299 and 300 for isSuccessful, and one code per family plus 0 and 600 for getStatusFamily. For isRetryable, 408, 429, 500 and 503 should be true, and 200, 404, 501, 505 and 0 false. For the setter, a 201 given an error should return null from getErrorCodeException, a 201 given null should not throw, and a 404 given an error should still hold one carrying 404. The last case guards the failure path that is meant to stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Base for server responses that keeps the status code, object name, request URL and API version,
- * all fixed at construction, plus an error that can be attached later. isSuccessful treats only
- * code 200 as success. setErrorCodeException depends on that check: a successful response drops
+ * all fixed at construction, plus an error that can be attached later. The code places the
+ * response in a StatusFamily: isSuccessful is true for the whole 200 to 299 range, and isRetryable
+ * separates failures that may pass with time from those that will not.
+ * setErrorCodeException depends on isSuccessful: a successful response drops
  * any error, while a failed one stores a copy stamped with this response's own code. equals and
  * hashCode both cover all five values, error included, so attaching an error changes both.
  */
@@ -11,9 +13,13 @@
 
 public abstract class AbstractLorsaTroResponse implements LorsaTroResponse {
     /**
-     * Only an exact match counts as success, so a 201 or 204 reports isSuccessful as false.
+     * Codes that isRetryable treats differently from the rest of their family: the first two are
+     * client errors that pass with time, the last two are server errors that do not.
      */
-    private static final int SUCCESS_CODE = 200;
+    private static final int REQUEST_TIMEOUT_CODE = 408;
+    private static final int TOO_MANY_REQUESTS_CODE = 429;
+    private static final int NOT_IMPLEMENTED_CODE = 501;
+    private static final int VERSION_NOT_SUPPORTED_CODE = 505;
     private final int code;
     private final String objectName;
     private final String url;
@@ -69,6 +75,13 @@
         return url;
     }
 
+    /**
+     * The broad kind of outcome, derived from the code on each call.
+     */
+    public StatusFamily getStatusFamily() {
+        return StatusFamily.of(code);
+    }
+
     @Override
     public int hashCode() {
         int result = code;
@@ -79,14 +92,32 @@
         return result;
     }
 
+    /**
+     * Whether the failure may be temporary, so that the same request could succeed later. This
+     * says nothing about whether repeating the request is safe: a creation that ended in a 500 may
+     * already have taken effect, and that decision stays with the caller.
+     */
+    public boolean isRetryable() {
+        switch (code) {
+            case REQUEST_TIMEOUT_CODE:
+            case TOO_MANY_REQUESTS_CODE:
+                return true;
+            case NOT_IMPLEMENTED_CODE:
+            case VERSION_NOT_SUPPORTED_CODE:
+                return false;
+            default:
+                return getStatusFamily() == StatusFamily.SERVER_ERROR;
+        }
+    }
+
     @Override
     public boolean isSuccessful() {
-        return code == SUCCESS_CODE;
+        return getStatusFamily() == StatusFamily.SUCCESS;
     }
 
     /**
-     * When the code is not 200, the argument must be non-null because its type, message and param
-     * are read. With code 200 the argument is never touched and may be null.
+     * When the code is outside 200 to 299, the argument must be non-null because its type, message
+     * and param are read. Within that range the argument is never touched and may be null.
      */
     public void setErrorCodeException(ErrorCodeLorsaTroException errorCodeException) {
         if (isSuccessful()) {
@@ -109,4 +140,33 @@
                 ", errorCodeException=" + errorCodeException +
                 '}';
     }
+
+    /**
+     * Broad kinds of outcome, told apart by the hundreds of the status code.
+     */
+    public enum StatusFamily {
+        SUCCESS,
+        REDIRECT,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        /**
+         * Any code outside 200 to 599, including 0 and negative values.
+         */
+        OTHER;
+
+        static StatusFamily of(int code) {
+            switch (code / 100) {
+                case 2:
+                    return SUCCESS;
+                case 3:
+                    return REDIRECT;
+                case 4:
+                    return CLIENT_ERROR;
+                case 5:
+                    return SERVER_ERROR;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
